EasyWind timestamps carry no offset and are read as local time in the device's zone. When clocks go back in autumn, one hour of local time occurs twice, and both passes are currently read as the first. A log recorded across that hour jumps back by an hour and puts two sets of points on the same times, so anything that relies on elapsed time or order is wrong. Rows from the second pass should get their true, later time when the neighbouring rows make that clear. All other rows, and parseTimeMillis for a single text, must keep today's results.

parseTimeMillis parses the text into a LocalDateTime and calls atZone with ZoneId.systemDefault(). The text has no offset, so during the autumn change a local time such as 02:15:00 can mean two different instants. In that overlap atZone always picks the earlier offset, which is normally summer time. The loop in readEasyWind converts each row on its own with that function, so it has no means of noticing that the clock has started the hour again. The cause is therefore not the parsing itself, but that the only available evidence, the time of the row before, is never used.

Take a device in Europe/Berlin and the night of 29 October 2023. A row at 02:59:59 in the first pass becomes 1698541199000, which is right. The next row, one second later, reads 02:00:00. The present code turns it into 1698537600000, which is 3599 seconds before its predecessor instead of one second after it. With the row before taken into account, the two candidates for 02:00:00 are 1698537600000 and 1698541200000. The second is only 1000 ms from the previous time, so it is the one to choose. The following row, 02:00:01, then resolves to 1698541201000 in the same way.

I want the rule to be "take the candidate nearer the previous row", not "never go backwards". The forward-only rule looks simpler, but it misreads two plausible inputs. If one row in the first pass is a second out of order, forcing it forward would move it almost an hour ahead, and the rows after it would follow. If an export lists the newest row first, going backwards is normal and forward-only logic would produce jumps. Comparing distances handles both, because a small step in either direction beats a step of nearly an hour.

A tie needs a decision. With rows exactly 30 minutes apart, 02:30:00 in the first pass followed by 02:00:00 in the second gives candidates 30 minutes before and 30 minutes after. I let the later one win, since a log is most probably written in ascending order. This cannot disturb an ascending first pass: there the earlier candidate is already at or after the previous time, so the later one is strictly further away.

Some cases cannot be settled from the text. If the log starts inside the second pass, the first row has no predecessor and keeps the earlier reading, as today. A recording pause of more than half an hour inside the second pass can also make the earlier candidate the nearer one. In both cases the outcome is no worse than the present one, and guessing harder would need information the timestamp does not hold.

parseTimeMillis is public, so I keep its signature and its results, including 0 for text that does not fit the pattern. The parsing moves into a private helper that returns a ZonedDateTime or null, and a second private function applies the nearest rule with withLaterOffsetAtOverlap. Outside an overlap that call returns the same date-time, so both candidates are equal and nothing changes. The 0 result still means "skip this row" in the loop.

The loop has to remember the last accepted time, and only that. A row whose time cannot be parsed is skipped before the remembered value is updated, otherwise a 0 would become the reference and the next row's comparison would be against 1970. The value starts as null so that the first row takes the plain reading. FileImport calls readEasyWindFile with a resolver and a uri, and that call is unaffected. The header comment and the comment on parseTimeMillis should both say how the repeated hour is read.

A test should fix the default zone to Europe/Berlin and feed a small CSV through readEasyWind with rows at 02:59:59, 02:00:00 and 02:00:01, expecting steps of one second. It should also cover the same rows in reverse order, an unparsable row between the two passes, and a slightly out-of-order row in the first pass. A direct check that parseTimeMillis still gives 1698537600000 for 2023-10-29 02:00:00 would pin the unchanged public behaviour.

@@ -2,7 +2,9 @@
  * Reads an EasyWind CSV export into a BralaVex sail log. readEasyWindFile opens the content URI,
  * passes a Reader to readEasyWind, then sets the boat number, name and team name from the display
  * name. readEasyWind renames the mean latitude and longitude columns and reads the "timestamp"
- * column as epoch milliseconds. Every other field becomes a number or null. Columns whose names
+ * column as epoch milliseconds. In the hour that repeats when clocks go back, a row gets whichever
+ * of its two possible times is nearer the row before.
+ * Every other field becomes a number or null. Columns whose names
  * contain max, med, min or avg are registered as statistics, then postProcess, calculateStats and
  * finish run in that order. Cancellation is rethrown, and any other exception gives null.
  */
@@ -24,26 +26,46 @@
 import java.io.Reader
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import kotlin.math.abs
 
 object EasyWindParser {
 
     private const val TAG = "EasyWind.kt"
     /**
      * A text that doesn't fit yyyy-MM-dd HH:mm:ss returns 0, which readEasyWind treats as "skip
-     * this row". Valid text is read in the device's default zone.
+     * this row". Valid text is read in the device's default zone. A time in the hour that repeats
+     * when clocks go back is read as the first of its two passes.
      */
     fun parseTimeMillis(t: String): Long {
+        return parseZonedTime(t)?.toInstant()?.toEpochMilli() ?: 0L
+    }
+
+    // Gives null for a text that doesn't fit the pattern. At an overlap, atZone picks the earlier
+    // offset.
+    private fun parseZonedTime(t: String): ZonedDateTime? {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         return try {
             LocalDateTime.parse(t, formatter)
                 .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
         } catch (e: DateTimeParseException) {
-            0
+            null
         }
+    }
+
+    /**
+     * Like parseTimeMillis, but a time that occurs twice is read as the pass nearer to previous,
+     * the time of the row before. On a tie the later pass wins, as logs normally run forwards.
+     */
+    private fun parseTimeMillisNear(t: String, previous: Long?): Long {
+        val zoned = parseZonedTime(t) ?: return 0L
+        val earlier = zoned.toInstant().toEpochMilli()
+        if (previous == null) return earlier
+        // Outside an overlap this is the same instant as earlier.
+        val later = zoned.withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+        return if (abs(later - previous) <= abs(earlier - previous)) later else earlier
     }
 
     suspend fun readEasyWind(inputStream: Reader): BralaVex? {
@@ -75,6 +97,9 @@
             // fields throws on index -1, so the catch returns null.
             val dateIdx = earrayValueNames.indexOf("timestamp")
 
+            // Time of the last row that was not skipped
+            var previousTime: Long? = null
+
             while (csvIter.hasNext()) {
                 val iternext = csvIter.next()
 
@@ -83,10 +108,11 @@
 
                 // convert date
                 val tstr = iternext[dateIdx]
-                val t = parseTimeMillis(tstr)
+                val t = parseTimeMillisNear(tstr, previousTime)
                 // Rows whose time can't be parsed add no point.
                 if (t == 0L) { continue
                 } else { // Parse the values as numbers
+                    previousTime = t
                     val floats = mutableListOf<Double?>()
                     for (i in iternext.indices) {
                         val dstr = iternext[i]
